For Limited users, the subscribed channel list is built from the household's packages, and a channel that belongs to several packages appears once for each of them. Whoever uses the list then has to remove the repeats, or works with the same channel several times.

Make it possible to choose, when this data source is set up, that each channel is listed only once, in the position where it first appears. The choice must be optional. Existing setups keep today's list, repeats included, and packages that fail to load are still skipped.

For Limited users, `getChannelsSubscribed` takes the household's packages, keeps those whose treatment is enabled, requests the channels of each one and flattens the results into a single list of `ChannelReference`. Nothing in that chain looks at whether a channel has already been collected. The comment inside it says so openly: channels found in several packages stay duplicated.

This is a property of how the list is assembled, not of any single response. Packages can overlap, and `flatten()` simply concatenates them. Suppose three enabled packages return the external ids 101 and 102, then 102 and 103, then 103 and 104. The present lines emit six references: 101, 102, 102, 103, 103, 104. A collector that shows or counts subscribed channels probably wants four.

I do not want to remove the repeats unconditionally. The class is constructed in four modules of the program, and a collector in one of them may rely on one entry per package, for example to count them. That still has to be checked, so the safe step is an option that is off by default. A trailing constructor parameter with a default value, `uniquePackageChannels: Boolean = false`, lets those four constructions compile as they are and keep today's list.

A parameter on `getChannelsSubscribed` would be the other obvious place for the choice. It is an override, though, so its signature belongs to the type above it, and callers that hold the supertype could not reach an extra argument without a wider change. The preference also looks like something decided once per setup, not per call, which fits a constructor parameter better.

The next question is what to compare. Calling `distinct()` on the finished `ChannelReference` objects would work only if that class compares by value, and I would have to check that first. The lines already read `channel.externalId` for every channel, and that is the only thing passed to `ChannelReference`. So I collect the external ids per package, join them, and build the references last. Uniqueness then rests on the identifier itself, which is probably a plain string or number.

The joining goes into a small private function, `joinPackages`. It flattens the per-package lists and applies `distinct()` only when the option is set. It is generic, because it needs nothing from the elements except equality. `distinct()` keeps the first occurrence of each value and preserves order, so the channel order still follows the package order. With the option on, the example above gives 101, 102, 103, 104. With it off, the same input still gives all six entries in the same order as now.

Failure handling should not change. The `try` still surrounds each `getChannelsOfPackage` request, and a package that throws is still dropped through `mapNotNull`. If the second package in the example fails, the joined ids are 101, 102, 103, 104 with either setting, because the first and third packages share nothing. Channel 103 is then present thanks to the third package alone, which shows why uniqueness has to be applied after all packages have been tried. One detail does move: the `ChannelReference` constructor now runs outside the `try`. It appears to be a simple holder for the id, so I expect nothing to throw there. If it ever did, the flow's own `catch` would log the error and the flow would end without emitting.

There are a few edge cases. If no package is enabled, or every request fails, the joined list is empty and one empty list is emitted, as today. If the household holds the same package twice, its channels collapse with the option on, since their ids repeat, although both requests are still made. I leave the requests alone because the option concerns the resulting list, not the traffic. If `externalId` can be null, several channels without an id would collapse into one reference when the option is on. That seems acceptable for a list keyed by that id, and the default setting does not do it.

The option applies only to the package path. For other users the subscribed channels come from a direct API call, and I have no sign that it returns repeats, so the class comment states that this result is not filtered here. The comments also have to follow the behaviour. The file header should mention that repeats in the package path depend on an option, and the example inside the chain can no longer claim without qualification that duplicates stay.

Tests should pin down the Limited path with overlapping packages. One case constructs the class without the new argument and expects all six references in order. Another sets the option and expects four, ordered by first appearance. A third makes the middle request throw with the option on and checks that 103 is still listed. A last case with a user who is not Limited should confirm that a repeated entry from the direct call passes through even with the option on, so that the scope of the setting is explicit.

@@ -5,7 +5,9 @@
  * when the flow is collected, and an unsuccessful response throws a generic exception. Some flows
  * catch and log that error with Timber, so the collector sees the flow end without any emission.
  * Subscribed channels take one of two paths, chosen by the stored user status: a direct API call,
- * or, for Limited users, references built from the household's package subscriptions.
+ * or, for Limited users, references built from the household's package subscriptions. On the second
+ * path, a constructor option decides whether a channel carried by several packages is listed once
+ * or once per package.
  */
 package com.galnevex.network.guigo.dataSourceImpl.gtd
 
@@ -33,6 +35,12 @@
 /**
  * provideBroadcast is kept as a property here because the live-info path uses it to send the app
  * back to the main screen.
+ *
+ * uniquePackageChannels only matters for Limited users, whose subscribed channels are collected
+ * package by package. When it is false, a channel carried by several packages is listed once for
+ * each of them. When it is true, the channel is listed once, at the place where it first appears.
+ * Channels are compared by externalId. The result of the direct API call made for other users is
+ * not filtered here.
  */
 class ChannelRemoteDataSourceGTDImpl(
     channelsApi: ChannelsApi,
@@ -43,6 +51,7 @@
     private val provideBroadcast: ProvideBroadcast,
     provideLocale: ProvideLocale,
     client: Client,
+    private val uniquePackageChannels: Boolean = false,
 ) : ChannelRemoteOnlySubscribedDataSourceImpl(
     channelsApi,
     subscriptionsApi,
@@ -108,22 +117,27 @@
             }
 
             // Packages that fail to load are skipped
-            emit(channelPackageSubscriptionInfoList
+            val channelIdsByPackage = channelPackageSubscriptionInfoList
                 .filter { it.channelPackage.isTreatmentEnabled() }
                 .mapNotNull { it.channelPackage.id }
                 .mapNotNull {
                     // Example: with three enabled packages where the second request throws, the
                     // emitted list holds the first and third packages' channels in order. Packages
-                    // with a null id are dropped before any request, and channels found in several
-                    // packages stay duplicated.
+                    // with a null id are dropped before any request.
                     try {
                         subscriptionsApi.getChannelsOfPackage(it).response.map { channel ->
-                            ChannelReference(channel.externalId)
+                            channel.externalId
                         }
                     } catch (e: Exception) {
                         null
                     }
-                }.flatten())
+                }
+
+            // The ids are joined before the references are built, so that repeated channels are
+            // recognised by externalId and not by how ChannelReference compares.
+            emit(joinPackages(channelIdsByPackage).map { externalId ->
+                ChannelReference(externalId)
+            })
         }
     }.catch { Timber.d(it) }
 
@@ -187,4 +201,19 @@
             throw Exception("NetworkCall error")
         }
     }
+
+    /**
+     * Joins the per-package lists in package order. Values found in several packages are kept as
+     * they are, unless uniquePackageChannels asks for each value only once.
+     */
+    private fun <T> joinPackages(packages: List<List<T>>): List<T> {
+        val joined = packages.flatten()
+
+        return if (uniquePackageChannels) {
+            // distinct keeps the first occurrence, so the package order still decides the position.
+            joined.distinct()
+        } else {
+            joined
+        }
+    }
 }
